The unload tests only ever answer yes when the send confirmation appears, so nothing covers what happens when the user backs out at that point. A user who taps send by mistake and answers no should find the scan page still open with the same count, and the server should have no new delivery note and no destination set on the scanned items. Afterwards the same unload should still go through normally. I'd like the suite to walk through that decline-then-send path too, so a regression that sends on "no" or closes the screen is caught.

Today the `send` helper does three things in a row. It taps `btn_send_payload` on page 3 and idles. It records the latest dialog as the confirmation and answers it through `yes()`. It then waits for a newer dialog, which marks the server's answer, advances the main looper by three seconds and asserts that the screen is finishing. `yes()` is hard-wired to `DialogInterface.BUTTON_POSITIVE`. As a result, every test that reaches the send step takes the positive branch, and the negative answer to the confirmation is never exercised.

I want a test option for declining, plus one test that uses it. The steps up to the dialog are the same as for `send`, so I pull the tap, the idle and the capture of the confirmation into a small `ask` helper. `send` and the new `decline` both start from it. `send` keeps its exact sequence: tap, idle, capture, yes, wait for a different latest dialog, idle three seconds, assert finishing. It only gets the first three steps from `ask`, so the existing tests behave as they do now.

For the button press I generalise `yes()` into an `answer(int button)` helper, and `yes()` becomes a one-line call with `BUTTON_POSITIVE`. `fillContainer` and `send` keep calling `yes()` unchanged. `decline` calls `answer(DialogInterface.BUTTON_NEGATIVE)`. I considered a boolean parameter on `send`. I prefer a separate `decline`, because the two paths assert opposite things: one waits for a server answer and a delayed close, the other must not. One helper with a flag would hide that difference inside conditionals.

After the negative answer, `decline` asserts three things. The captured confirmation is still the latest dialog, because no server answer produced a newer one. The confirmation is no longer showing, since alert dialog buttons dismiss their dialog on click. The activity is not finishing. I add `assertFalse` to the static imports so these read naturally, instead of `assertTrue(!...)`.

The new test follows the shape of `aContainerClearedFromTheListIsNotSent`. It goes from dispatch without an order to the destination page, picks "Hotel linen room" and scans B001 until found is "1". It then reads the current length of `deliveryNotes` rather than assuming a value. Other tests say index 1 is the note an unload creates after the one the server already holds, so the length is probably 1 here. Reading it keeps the test independent of the server data.

After `decline`, the test checks that `total_found` is still "1", that B001 has a null `destinationZoneId`, and that the note count is unchanged. Items probably start with a null destination. The existing tests already assert null for C006 and B002 when they are not sent, so B001 very likely starts the same way. The test then calls the normal `send` and expects B001's destination to be 3 and the note count to be one higher. This pins down the second half of the behaviour: declining must not leave the screen in a state where a later send fails or sends twice.

As an example, in the current suite a scan of B001 followed by `send` gives B001 `destinationZoneId` 3 and one more delivery note, with the screen closing after three looper seconds. Under the new test, the same scan followed by `decline` gives found still "1", B001 still null, the note count equal to the initial length and `isFinishing()` false. A `send` afterwards then gives 3 and the initial length plus one.

There is one edge case. If the app sends asynchronously regardless of the answer, the request could land after the idle in `answer`, and the unchanged-count check could pass by accident. The later `send` guards against that. A stray earlier send would probably create a second note, so the final `notes + 1` assertion would fail. Comparing with the captured length is stricter than only checking that something increased.

The class comment describes `send` as confirming, waiting and checking the close. I extend it to say that `decline` answers no to the same confirmation and checks that the screen stays open with nothing sent, so the comment still matches the helpers. The comment inside the old `yes()` about main-thread work moves with the press into `answer`, reworded to say "the dialog's button" since it now serves both answers.

No existing assertion changes or loosens. The only shared code affected is the split of `send` and `yes()`, and it keeps their observable steps in the same order.

@@ -4,13 +4,15 @@
  * session and a connected reader, moves between pages with pickZone and confirm or by reading zone
  * tags, scans items with field and scan, and adds or edits containers in a separately opened
  * container screen through fillContainer. send confirms the unload, waits for the reply and checks
- * the screen closes. Assertions read the rule's server data for items, orders and delivery notes,
+ * the screen closes; decline answers no to the same confirmation and checks the screen stays open
+ * with nothing sent. Assertions read the rule's server data for items, orders and delivery notes,
  * and the page views for counts and list rows. mMain keeps the start screen so a later test step
  * can open the Load screen.
  */
 package evlalix.idinstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,23 @@
         // The container is not sent, so it keeps a null destination and B004 is never put in it.
         assertTrue(item("C006").isNull("destinationZoneId"));
         assertTrue(item("B004").isNull("containerId"));
+    }
+
+    @Test
+    public void aDeclinedSendKeepsTheScanAndSendsNothing() throws Exception {
+        UnloadWithContainerActivity unload = fromDispatchWithoutOrder();
+        pickZone(unload, 2, "Hotel linen room");
+        scan(unload, "1", "B001");
+        int notes = mApp.server().getData().getJSONArray("deliveryNotes").length();
+        decline(unload);
+        // Answering no leaves the scan page as it was: the towel is still counted and not sent.
+        assertEquals("1", text(unload, 3, R.id.total_found));
+        assertTrue(item("B001").isNull("destinationZoneId"));
+        assertEquals(notes, mApp.server().getData().getJSONArray("deliveryNotes").length());
+        // The same unload can still be sent afterwards, and it creates exactly one note.
+        send(unload);
+        assertEquals(3, item("B001").getInt("destinationZoneId"));
+        assertEquals(notes + 1, mApp.server().getData().getJSONArray("deliveryNotes").length());
     }
 
     @Test
@@ -456,16 +475,36 @@
     }
 
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs main-thread work left by the dialog's yes button.
-        AppRun.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses this button of the latest dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs main-thread work left by the dialog's button.
+        AppRun.idle();
+    }
+
+    /** Taps send on the scan page; returns the confirmation it shows. */
+    private static Dialog ask(UnloadWithContainerActivity unload) {
+        page(unload, 3).findViewById(R.id.btn_send_payload).performClick();
+        AppRun.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the send but answers no to the confirmation; the screen stays open. */
+    private static void decline(UnloadWithContainerActivity unload) {
+        Dialog confirmation = ask(unload);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No server answer follows, so the confirmation stays the latest dialog, now dismissed.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
+        assertFalse(unload.isFinishing());
     }
 
     /** Sends the unload and waits for the answer; the screen closes 3 s later. */
     private static void send(UnloadWithContainerActivity unload) {
-        page(unload, 3).findViewById(R.id.btn_send_payload).performClick();
-        AppRun.idle();
-        Dialog confirmation = ShadowDialog.getLatestDialog();
+        Dialog confirmation = ask(unload);
         yes();
         // A new latest dialog marks the server's answer.
         AppRun.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() != confirmation);
